Every SSO agent request converts each of the calling app's signing signatures to its character form, even though only the last one is compared. The conversion also runs when no SSO profile matches the application id. The check should do only the conversion it needs, without changing which requests pass or fail.

Whenever the activity has a calling package, `handleAuthentication` fetches the package info with `GET_SIGNATURES`. It then runs `toCharsString()` on every entry of `signatures`, overwriting `callingAppSignature` each time, so only the last result is used. `toCharsString()` builds a new hex character string from the signature bytes, so every signature except the last is converted and thrown away. That cost comes before the cheap checks. When `validAppSignature` stays null because no profile matches the `applicationId`, the request is rejected anyway, yet the full conversion loop has already run.

My plan is to keep the `Signature` object itself instead of its string form. I take the last array element directly, which is what the loop ends up with, or null when the array is empty. I convert it only inside the comparison, after the `callingAppSig == null` and `validAppSignature == null` checks. Because `||` short-circuits, `toCharsString()` runs at most once, and only when there is a profile signature to compare against. I also considered building a `Signature` from the profile string and using `Signature.equals`. I reject it because the constructor parses hex and throws on malformed configuration. That would change which exception reaches the outer catch.

The behaviour must stay the same. If `packInf.signatures` is null, the old for-each throws a NullPointerException that the catch wraps. Reading `signatures.length` throws the same way, so I add no null guard. An empty array gave `callingAppSignature == null` before and gives `callingAppSig == null` now, and both lead to `APP_SIGNATURE_INVALID`. The order of failures stays: `getPackageInfo` still runs first, then the `appId` check, then the profile scan. The `callingAppSignature` local is no longer used, so it goes away. A test should cover a caller with several signatures where only the last matches a profile (accepted), and one where an earlier signature matches but the last does not (rejected). Both results must be as they are today.

Two examples. A caller signed with three certificates whose last signature matches the profile: the old code makes three hex conversions and accepts, the new code makes one and accepts. A caller whose `applicationId` names no profile: the old code makes three conversions and then throws `APP_SIGNATURE_INVALID`, the new code makes none and throws the same wrapped exception.

@@ -45,14 +45,12 @@
 		// case the whole signature check below is skipped.
 		String packageName = activity.getCallingPackage();
 		if(packageName != null){
-			String callingAppSignature = null;
 			try{
 				PackageInfo packInf = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 				Signature[] signatures = packInf.signatures;
-				// Only the last signature in the array is kept for comparison.
-				for (Signature sig: signatures){
-					callingAppSignature = sig.toCharsString();
-				}
+				// Only the last signature in the array is kept for comparison. It is converted to
+				// its character form only once a matching SSO profile signature has been found.
+				Signature callingAppSig = signatures.length > 0 ? signatures[signatures.length - 1] : null;
 				//Fetch the all the SSO profiles from Configuration
 				OMMobileSecurityConfiguration config = this.mss.getMobileSecurityConfig();
 				String appId = (String) authenticationContext.getInputParams().get("applicationId");
@@ -71,7 +69,8 @@
 					}
 					//Check if the signature of the calling app matches with app signature in the 
 					//SSO profile
-					if(callingAppSignature == null || validAppSignature == null || !callingAppSignature.equals(validAppSignature)){
+					if(callingAppSig == null || validAppSignature == null
+							|| !callingAppSig.toCharsString().equals(validAppSignature)){
 						throw new OMMobileSecurityException(OMErrorCode.APP_SIGNATURE_INVALID, null, activity);
 					}
 				}
